The recommend-page tests only ever press "More" on the first category row, BLACKPINK. The Solo and Collaboration rows could open the wrong list, or nothing at all, and no test would notice. The layout without an event banner is the case most likely to go wrong, because every row moves up a place. There the test only reads the row titles. It never taps the rows' buttons or the schedule banner. The wanted coverage: in both layouts, every category's "More" opens a song list named after that category and with songs in it. After the shift, the schedule banner must still open its own detail screen.

Today `recommendPageRowsOpenTheirScreens` takes the "More" button of row 1 and passes the intent straight to `AppHost.start`. It reads the opened screen's `tv_tool_title` and expects "BLACKPINK". It then waits for the inner list and reads "How You Like That" as its first song. Rows 4 and 5 are only read: the test asserts their titles are "Solo" and "Collaboration" but never taps anything in them. Whether their "More" leads anywhere sensible is untested.

`installedEventAppLeavesNoBanner` covers the case where the only event's app is installed, so the banner row disappears. Its comment states the rule that rows move up a place and each category row still shows its own category. The body checks that. It reads "BLACKPINK" at 0, "Next schedule" at 1, "Solo" at 3 and "Collaboration" at 4, and taps one member cell at 2. It never taps a "More" and never taps the schedule banner. A row can show the right title yet open the wrong screen, for example when a click handler is bound to an adapter position worked out before the banner was dropped. This layout is where that would show up, and it is exactly the layout left untested.

The need is one kind of check repeated across rows and layouts. For a category row, tapping "More" must start `ACSongList`, the opened screen's toolbar must name the same category the row shows, and the list must load songs. I want that in one helper rather than copied five times. I am adding `more(main, rows, position)`, which scrolls to the row through the existing `row`, clicks its `btn_more`, and asserts the intent targets `ACSongList`. It then opens the screen with `AppHost.start` and returns it. Two small companions go beside it. `toolTitle(screen)` reads `tv_tool_title` from the decor view, as the tests already do inline. `songs(list)` unwraps `ViewBaseList`, waits until the list has a child, and returns the `RecyclerView`.

The existing BLACKPINK check moves onto these helpers. Its outcome is unchanged: the same title, the same wait for a first child, the same first song. It also gains the class-name assertion on the "More" intent, which it never had. That tightens the check and drops nothing.

For the new rows I compare the toolbar against the row's own `tv_title`, not against a typed literal. The recommend test already asserts that rows 4 and 5 read "Solo" and "Collaboration", so nothing is lost. The point being tested is that "More" and the heading it sits under agree. Reading the heading makes that relation the assertion. Take the banner layout with position 4: the row reads "Solo", so the opened screen must read "Solo" too. Under the present lines nothing at all is asserted for that tap.

In the layout without a banner the loop runs over positions 0, 3 and 4. The expected titles are the row headings "BLACKPINK", "Solo" and "Collaboration", which the lines just above already pin by literal. Take position 3 there. If "More" in that row were bound to the row that sat at position 3 while the banner was shown, it would point at the members row rather than "Solo". The new check fails on that. The present test passes it.

The schedule banner in the shifted layout gets the same check the banner layout already has. Tapping `text_banner_schedule` in row 1 must start `ACScheduleDetail`. Its `PARAM_SCHEDULE_IDX` extra must equal `AppState`'s banner `getSchedule_idx()`, read with -1 as the default, as in the other test. The row then counts as opening its own screen, not only showing a heading. I write this inline instead of adding a helper, because it appears once in the new code and the other test's copy stays where it is.

Another approach the file suggests is to check the `DataSongList` extra on the "More" intent, as the member test does with `getKeyword()`. I don't know what keyword a category's list carries, and a category may be keyed by something other than its heading. The toolbar title is what the user sees and what the test already trusts for BLACKPINK. So I check the title. Checking the first song of each list would also be stronger in principle. But only the BLACKPINK list's first song is known from these tests, so for the others I assert only that at least one row loads. That is still a real check: a screen with the right title and an empty list would pass the title check alone.

Some edge cases. `row` scrolls the outer list before it looks up the position, so rows 4 and 5 are laid out when tapped even though they start off screen. `click` takes the next started intent from the main activity's shadow. Each `more` call therefore sees only its own intent, even after earlier screens were opened with `AppHost.start`. The recommend test already goes back to main's rows after opening a list screen, for the schedule banner and the members. Starting more screens in between is the pattern the file relies on already. `songs` waits for `getChildCount() > 0`, the same condition the BLACKPINK check used before, so its timing is unchanged.

The header comments have to match. The J7 comment says that "More" and a member open their song lists. It will say each category's "More" opens its own list. The J7 rule comment promises only that each row still shows its own category. It will add that each row still opens its own screens, which the body will then check.

A failing run should be easy to read. The class-name assertion inside `more` fires first if a "More" starts something other than `ACSongList`. The title assertion fires if the wrong category opens. The non-empty assertion fires if the list loads nothing. The three failures give three different messages, so the cause is plain from which one fails.

Nothing outside these tests relies on the new helpers, and no existing assertion is loosened or removed. The singer test keeps its own inline lookup, because it waits for exactly three rows, a different condition from `songs`.

@@ -149,8 +149,9 @@
         assertFalse(settle(drawer).isDrawerOpen(GravityCompat.START));
     }
 
-    // J7: event banner, category rows, schedule banner and members from the server; a song plays alone, "More"
-    // and a member open their song lists, the schedule banner its detail, the event its store page.
+    // J7: event banner, category rows, schedule banner and members from the server; a song plays alone, each
+    // category's "More" opens the song list of its own category, a member opens its song list, the schedule
+    // banner its detail, the event its store page.
     @Test
     public void recommendPageRowsOpenTheirScreens() {
         Activity main = main();
@@ -169,11 +170,18 @@
         // After a single row is played, AppState's song list holds just that song.
         assertEquals("[DDU-DU DDU-DU]", titles(AppState.getInstance().getSongs()));
 
-        Activity list = AppHost.start(click(main, row(rows, 1).findViewById(R.id.btn_more)));
-        assertEquals("BLACKPINK", text(list.getWindow().getDecorView(), R.id.tv_tool_title));
-        RecyclerView listed = ((ViewBaseList) list.findViewById(R.id.list)).getList();
-        AppHost.idleUntil(() -> listed.getChildCount() > 0);
+        Activity list = more(main, rows, 1);
+        assertEquals("BLACKPINK", toolTitle(list));
+        RecyclerView listed = songs(list);
         assertEquals("How You Like That", text(listed.getChildAt(0), R.id.tv_title));
+        // Every category row's "More", not only the first's, opens the list named by the row's own
+        // heading, and that list loads songs.
+        for (int position : new int[]{4, 5}) {
+            String category = text(row(rows, position), R.id.tv_title);
+            Activity other = more(main, rows, position);
+            assertEquals(category, toolTitle(other));
+            assertTrue(songs(other).getChildCount() > 0);
+        }
 
         Intent detail = click(main, row(rows, 2).findViewById(R.id.text_banner_schedule));
         assertEquals(ACScheduleDetail.class.getName(), detail.getComponent().getClassName());
@@ -205,7 +213,8 @@
     }
 
     // J7 rule: an event whose app is installed is not shown; without events the rows move up a place and each
-    // category row still shows its own category.
+    // row still shows its own category and opens its own screens: "More" its category's song list, the
+    // schedule banner its detail.
     @Test
     public void installedEventAppLeavesNoBanner() {
         PackageInfo lyrics = new PackageInfo();
@@ -224,6 +233,18 @@
         assertEquals(ACSongList.class.getName(), click(main, row(rows, 2).findViewById(R.id.layer_member_1)).getComponent().getClassName());
         assertEquals("Solo", text(row(rows, 3), R.id.tv_title));
         assertEquals("Collaboration", text(row(rows, 4), R.id.tv_title));
+
+        // The rows moved up a place, so each must open its own screen, not the one its position held
+        // while the banner was shown.
+        Intent detail = click(main, row(rows, 1).findViewById(R.id.text_banner_schedule));
+        assertEquals(ACScheduleDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(AppState.getInstance().getSchedule().getTxt_banner().getSchedule_idx(), detail.getIntExtra("PARAM_SCHEDULE_IDX", -1));
+        for (int position : new int[]{0, 3, 4}) {
+            String category = text(row(rows, position), R.id.tv_title);
+            Activity list = more(main, rows, position);
+            assertEquals(category, toolTitle(list));
+            assertTrue(songs(list).getChildCount() > 0);
+        }
     }
 
     // J8: the popular page asks for nothing until it is shown; then it lists the popular songs, most played
@@ -329,6 +350,28 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the "More" of the category row at the position and opens the song list screen it starts. */
+    private static Activity more(Activity main, RecyclerView rows, int position) {
+        // The intent is checked before it is opened, so a "More" that starts another screen fails
+        // here rather than on the title.
+        Intent more = click(main, row(rows, position).findViewById(R.id.btn_more));
+        assertEquals(ACSongList.class.getName(), more.getComponent().getClassName());
+        return AppHost.start(more);
+    }
+
+    /** The title shown in the screen's toolbar. */
+    private static String toolTitle(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_tool_title);
+    }
+
+    /** The song list screen's rows, once the first of them is laid out. */
+    private static RecyclerView songs(Activity list) {
+        // The list loads after its screen opens, so the wait is for a first row.
+        RecyclerView songs = ((ViewBaseList) list.findViewById(R.id.list)).getList();
+        AppHost.idleUntil(() -> songs.getChildCount() > 0);
+        return songs;
+    }
+
     /** Clicks the view and returns the intent of the activity it starts, if any. */
     private static Intent click(Activity from, View view) {
         // The idle lets posted work run before the started intent is read; getNextStartedActivity
